A change made outside a batch through StatelessStoreRecordStore should stand on its own, and today it may not. While one thread makes a single change, another can open a batch, and the first change is then held in that batch or lost when it is rolled back, although its call returned normally. If sending a single change fails, nothing drops it, so it can go out later with someone else's change.

Outside a batch, each change should be sent to the store before its call returns, or be dropped if the call fails; callers must then repeat it. Changes made during an open batch should keep joining it.

Every mutating method here has the same two steps. It queues the change on the shared `changes` decorator, for example with `changes.addRecord(id)`, and then returns `changed(id)`, which commits if `inBatch` is false. Only the second step holds the lock. The first runs unguarded, so there is a gap between queuing a change and deciding what becomes of it.

Another thread can use that gap. `beginBatch` is synchronized and only sets the flag, so nothing stops it from running after a change is queued and before `changed` takes the lock. The comment in `beginBatch` admits as much: it says nothing is pending when a batch opens, but only in single-threaded use.

Take thread A calling `addTags(r1, "x")` with no batch open, and thread B starting a batch. A queues the tag, B sets `inBatch` to true, and A enters `changed`, finds the flag set, commits nothing and returns `r1`. A believes the tag is stored, but it now waits on B. If B rolls back, the tag probably disappears with B's own changes, and A never learns of it. Once queuing and committing happen under one lock, A's tag is either sent before B can set the flag, or queued after it as an ordinary member of B's batch.

The second weakness needs no second thread. In `changed`, if `changes.commitBatch()` throws, the exception goes straight to the caller and nothing on that path empties the queue. Whether the decorator clears itself after a failed commit still has to be checked, but I would not rely on it: the class that promises one commit per single change should make sure a failed one leaves no trace.

As an example, `addRecord(r1)` is called outside a batch and the store refuses it. The caller gets an exception. Later someone calls `addRecord(r2)`. Under the present lines that second commit probably carries `r1` as well, so a change already reported as failed is applied after all, or it makes an unrelated call fail. With the new lines the failure of `r1` is followed by `changes.rollbackBatch()`, and the later commit has only `r2` from these two calls.

Both problems have one cure: queuing, committing and cleaning up belong to one step under one lock. I replace `changed` with a synchronized `apply`, which receives the id and the queuing action. With a batch open it runs the action and returns the id. Otherwise it runs the action, commits, and rolls the decorator back if either part throws.

Adding `synchronized` to each of the nine mutators would be shorter, and since the lock is reentrant `changed` could still be called from inside. That closes the gap between threads but not the failure case: a throw while queuing happens before `changed` is reached, so each method would need its own cleanup. Handing the action to one place keeps that rule in a single method.

A separate decorator for each thread or each batch is the other obvious route, and it would isolate batches completely. It would also change what a batch means: today a change made by any thread while the flag is set joins the open batch, and importer code that opens a batch in one thread and fills it from others would probably break. I keep the one shared decorator and the one shared flag.

The action is a small private interface, `Change`, with a single `queue` method, implemented by anonymous classes. A lambda would be terser, but I do not know which language level the project builds with, and anonymous classes compile at any level this code could use. The captured parameters become `final`, which is not part of a method's signature, so neither callers nor the `Store` interface are affected.

In both `attachPart` methods I do the part type conversion before calling `apply`. An unknown name still makes `valueOf` throw `IllegalArgumentException`, as the comment there says, and at that point nothing has been queued, so there is nothing to roll back. Leaving the conversion inside the action would trigger a pointless rollback for what is only a bad argument.

Cleanup sits in a `finally` block guarded by a `committed` flag rather than in a catch clause, so it covers errors as well as runtime exceptions, and the original throwable travels on unwrapped. The one exception is a rollback that itself throws, which would replace the first failure. Since it probably just empties a queue, I accept that. Inside an open batch I do not roll back when queuing throws, because that would discard the other changes of the batch; the exception passes through and the batch owner decides.

Callers can notice two things. A single change now waits for the lock before queuing, not just before committing; since committing already holds that lock, the extra wait is only the queuing work of other calls. And a change that failed outside a batch is gone, so a caller who wants it must call again, with a fresh stream where `attachPart` was given an `InputStream`, since the old one may be partly read.

One neighbouring case I leave alone is an explicit batch whose own commit fails. Its owner is expected to roll back. If the owner does not, and the decorator keeps those changes, a single change that fails afterwards would probably clear them too. The comment in `beginBatch` does have to change, because it names `changed` and limits its claim to single-threaded use. The new wording speaks only of changes made outside a batch.

Tests should pin down both halves with a stub `StatelessStore`. For failure, the stub refuses the first batch and accepts the second: `addRecord(r1)` must throw, and after `addRecord(r2)` the accepted batch must hold `r2` alone. For threads, the stub blocks inside the commit of a single change while another thread calls `beginBatch` and then `rollbackBatch`; the change must still reach the store. A third check should confirm that changes made between `beginBatch` and the explicit commit reach the store only at that commit, and together.

@@ -46,70 +46,128 @@
 	}
 
 	/**
-	 * Runs after each queued change. Outside a batch it commits straight away, so each single call
-	 * becomes its own store batch; inside a batch it only returns the id.
+	 * One change to the store, not yet queued.
 	 */
-	private synchronized YRecordId changed(YRecordId id) {
-		if (!inBatch) {
+	private interface Change {
+
+		void queue();
+	}
+
+	/**
+	 * Queues the change and settles it under one lock. Inside a batch it is only queued. Outside a
+	 * batch it is committed straight away as its own store batch, and dropped if that fails, so that
+	 * it can neither slip into a batch opened meanwhile nor go out with a later change.
+	 */
+	private synchronized YRecordId apply(YRecordId id, Change change) {
+		if (inBatch) {
+			change.queue();
+			return id;
+		}
+		boolean committed = false;
+		try {
+			change.queue();
 			changes.commitBatch();
+			committed = true;
+		} finally {
+			if (!committed) {
+				changes.rollbackBatch();
+			}
 		}
 		return id;
 	}
 
 	@Override
-	public YRecordId addRecord(YRecordId id) {
-		changes.addRecord(id);
-		return changed(id);
-	}
-
-	@Override
-	public YRecordId attachPart(YRecordId ownerId, PartType type, String path, InputStream data, String... tags) {
+	public YRecordId addRecord(final YRecordId id) {
+		return apply(id, new Change() {
+			@Override
+			public void queue() {
+				changes.addRecord(id);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId attachPart(final YRecordId ownerId, PartType type, final String path, final InputStream data, final String... tags) {
 		// The part type is converted by enum constant name, so both PartType enums need matching
 		// names; an unknown name makes valueOf throw IllegalArgumentException.
-		changes.attachPart(ownerId, pl.edu.sybeto.synat.api.services.store.PartType.valueOf(type.name()), path, data, tags);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId attachPart(YRecordId ownerId, PartType type, String path, String content, String... tags) {
-		changes.attachPart(ownerId, pl.edu.sybeto.synat.api.services.store.PartType.valueOf(type.name()), path, content, tags);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId addPartTags(YRecordId ownerId, String path, String... tags) {
-		changes.addPartTags(ownerId, path, tags);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId removePartTags(YRecordId ownerId, String path, String... tags) {
-		changes.removePartTags(ownerId, path, tags);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId deleteParts(YRecordId ownerId, String... partPaths) {
-		changes.deleteParts(ownerId, partPaths);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId addTags(YRecordId ownerId, String... tags) {
-		changes.addTags(ownerId, tags);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId removeTags(YRecordId ownerId, String... tags) {
-		changes.removeTags(ownerId, tags);
-		return changed(ownerId);
-	}
-
-	@Override
-	public YRecordId deleteRecord(YRecordId id) {
-		changes.deleteRecord(id);
-		return changed(id);
+		final pl.edu.sybeto.synat.api.services.store.PartType storeType = pl.edu.sybeto.synat.api.services.store.PartType.valueOf(type.name());
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.attachPart(ownerId, storeType, path, data, tags);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId attachPart(final YRecordId ownerId, PartType type, final String path, final String content, final String... tags) {
+		final pl.edu.sybeto.synat.api.services.store.PartType storeType = pl.edu.sybeto.synat.api.services.store.PartType.valueOf(type.name());
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.attachPart(ownerId, storeType, path, content, tags);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId addPartTags(final YRecordId ownerId, final String path, final String... tags) {
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.addPartTags(ownerId, path, tags);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId removePartTags(final YRecordId ownerId, final String path, final String... tags) {
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.removePartTags(ownerId, path, tags);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId deleteParts(final YRecordId ownerId, final String... partPaths) {
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.deleteParts(ownerId, partPaths);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId addTags(final YRecordId ownerId, final String... tags) {
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.addTags(ownerId, tags);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId removeTags(final YRecordId ownerId, final String... tags) {
+		return apply(ownerId, new Change() {
+			@Override
+			public void queue() {
+				changes.removeTags(ownerId, tags);
+			}
+		});
+	}
+
+	@Override
+	public YRecordId deleteRecord(final YRecordId id) {
+		return apply(id, new Change() {
+			@Override
+			public void queue() {
+				changes.deleteRecord(id);
+			}
+		});
 	}
 
 	@Override
@@ -148,8 +206,8 @@
 
 	@Override
 	public synchronized void beginBatch() {
-		// Only sets the flag. In single-threaded use, earlier changes were already committed by
-		// changed, so nothing is pending when a batch opens.
+		// Only sets the flag. A change made outside a batch is committed or dropped by apply before
+		// the lock is released, so no such change is pending when a batch opens.
 		inBatch = true;
 	}
 
